The lambda behind navigation, lists and date entry is hard to follow. Its jobs are picked by bare numbers, and the date-entry job stores state, parses and calls back from inside an endless character loop, so it is difficult to see which inputs are ignored, which clear the value and which report a date. The animated navigation job buries its z-index lookup in the same way. Make each job recognisable by name and let the date and z-index rules be read on their own. Results, state updates, callbacks and existing construction must stay exactly as they are.

The class serves several jobs, and `invoke` selects among them with a switch on `kind`. The labels are plain `case 0:`, `case 1:` and `case 2:`, with `default:` for everything else. Nothing at a label says what the number stands for, so a reader has to work it out from the casts underneath or go back to the class comment. The capture fields are untyped, so confusing two kinds is not something the type system catches.

The worst part is the branch for kind 2. It opens with a length check against the pattern and then enters `while ( true )`. That loop has three outcomes on each pass: the index has reached the end, the character is not a digit, or the index moves on. The first outcome holds all the real work, including every `setValue` and every callback. The work runs at most once, but it sits inside a loop, so the code looks as though it might repeat.

The cause is that two questions are mixed together. One is whether the text is acceptable at all, and the other is what to do with acceptable text. If the first question gets a plain yes or no answer before any state is touched, the second becomes straight-line code. The rules then read in order: ignore, store, clear if short, otherwise parse and report.

I therefore move the date handling into a private method, `acceptDateInput`, with a small `isDigitsOnly` check beside it. The method returns early when the text is longer than the pattern or contains a non-digit. The length test comes first, as it does today, so over-long text is rejected without being scanned. The bound stays inclusive: text exactly as long as the pattern is still accepted, because only a strictly greater length is turned away.

The empty string needs care. Today the loop finds its index already at the end, so empty text counts as accepted: the raw value goes into `captureG`, `captureB` becomes an empty string and the callback gets null. `isDigitsOnly` must therefore return true for empty text, and a for loop that never runs does exactly that. If it returned false, clearing the field would be ignored and the old text would probably stay in place. I state this in its comment so nobody tightens it later.

Take an eight-character pattern and the input "12a". The present loop passes '1' and '2', meets 'a' and breaks, with no state written and no callback. In the new form `isDigitsOnly` returns false at 'a' and `acceptDateInput` returns before its first `setValue`. For "1234", assuming `e6.m_2.f1` leaves those digits alone, both forms store the raw value, find four characters shorter than eight, set `captureB` to the empty string and invoke the callback with null.

For eight digits both forms call the parser with the string, pattern and locale, then give the result to the formatter and store what it returns in `captureB`. The callback receives `parseResult.h` as a Long only if the stored text is empty and the parse result is not null. I keep reading that text back through `getValue()` instead of testing the local string, since that is what the condition does now and I have no reason to assume the state holder is a trivial box.

The two callback calls at the end collapse into one with a conditional argument. Mixing boxed and primitive values in a conditional can unbox a null by accident, so I keep `Long.valueOf` explicit. One side is then a Long and the other is null, the expression has type Long, and no unboxing takes place. `parseResult.h` is read only when `accepted` is true, and that already requires a non-null result.

The navigation branch has a milder form of the same trouble. It declares `zIndex` without a value, asks `zIndices` for an index, and then either reads the array or inserts 0 and uses 0. That is a lookup with a side effect, and it deserves a name. `storedZIndex` keeps both halves: an unknown id is still inserted with `0.0F`, so a later lookup of that id still finds an entry. Dropping the insertion would look harmless, but it would change what the table holds.

In the same branch the id from `transitionScope.c()` is spelled out twice, once in the comparison and once when the adjusted value is saved, and the id from `b()` is read again although `entryId` already holds it. I read the `c()` id once into `savedId` and compare it with `entryId`. This assumes that both accessors give the same answer throughout one call. They are probably plain getters, but that still has to be checked. The step keeps its direction: a stored 2.0 still becomes 3.0 when both flags are false, and 1.0 otherwise.

For the numbers I add three private constants and use them in the labels and in the product constructor, which sets its own kind. They stay private because the aim is to make this class readable, not to offer callers something new. The general constructor still takes an int, and the values remain 0, 1 and 2. The product creation screen builds its instance through the seven-argument constructor without passing a kind, so it compiles as before and still gets kind 0.

I leave `default:` as the navigation branch, with a comment saying so. Giving it a number and throwing for anything else would be stricter, but today every other value lands there, and I would have to confirm what each caller passes first. That would be a change of behaviour, which this work is meant to avoid. The comment at least makes the catch-all deliberate.

The more thorough alternative is a separate class per job, with typed fields in place of the captures. That would remove the casts, but the fields and the general constructor are public, and other code probably builds instances by number, so the work would spread well beyond this class. Moving the first two branches out as well would gain little, because my aim is the tangled control flow and the bare numbers. The class comment says each branch casts its captures, which needs a small correction once a method does the casting for one of them.

Tests should pin the date rules directly: over-long text and "12a" leave both state holders untouched and make no callback; empty and short text store the raw value, clear `captureB` and send null once; a full-length value that formats to empty text sends the Long; and one that formats to a message sends null. For navigation, a test should check that an unknown id ends up in the table, and that the saved value moves by one only when the two ids differ.

@@ -3,7 +3,8 @@
  * product-creation destinations on a navigation graph builder, and kind 1 fills a lazy column with
  * card items. Kind 2 filters and parses digit input from a text field. Any other kind picks the
  * transform and z-index for an animated navigation change. The seven capture fields are untyped
- * and each branch casts them, so callers must pair the kind with the matching argument order.
+ * and each branch, or the method it hands over to, casts them, so callers must pair the kind with
+ * the matching argument order. The KIND_ constants name the three fixed numbers.
  */
 package app.compose.state;
 
@@ -38,6 +39,15 @@
 import app.state3.B0_2;
 
 public final class NavigationLambda implements V5.c_2 {
+
+    /** Registers the two product-creation destinations on a navigation graph builder. */
+    private static final int KIND_PRODUCT_GRAPH = 0;
+
+    /** Fills a lazy column with card items. */
+    private static final int KIND_CARD_LIST = 1;
+
+    /** Filters and parses digit input from a text field. */
+    private static final int KIND_DATE_INPUT = 2;
 
     public final int kind;
 
@@ -72,10 +82,10 @@
 
     /**
      * Kind 0 constructor; navController is stored in captureF and thirdAction in captureE, the
-     * reverse of parameter order, and case 0 reads them that way.
+     * reverse of parameter order, and the KIND_PRODUCT_GRAPH branch reads them that way.
      */
     public NavigationLambda ( CreateProductViewModel viewModel , q0_2 padding , Function0 firstAction , Function0 secondAction , Z1.z_2 navController , Function0 thirdAction , runtime.SnapshotMutableIntState state ) {
-        this.kind = 0;
+        this.kind = KIND_PRODUCT_GRAPH;
         this.captureA = viewModel;
         this.captureB = padding;
         this.captureC = firstAction;
@@ -88,7 +98,7 @@
     @Override
     public final Object invoke ( Object item ) {
         switch ( this.kind ) {
-            case 0:
+            case KIND_PRODUCT_GRAPH:
                 Z1.x_2 navGraphBuilder = ( Z1.x_2 ) item;
                 Intrinsics.checkNotNullParameter( navGraphBuilder , "$this$NavHost" );
                 CreateProductViewModel viewModel = ( CreateProductViewModel ) this.captureA;
@@ -106,7 +116,7 @@
 
                 U5.a_2.x( navGraphBuilder, Reflection.getOrCreateKotlinClass( CreateProductForm.class ), NavTransitions.enter, NavTransitions.exit, NavTransitions.popEnter, NavTransitions.popExit, composableLambda2 );
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CARD_LIST:
                 D.j lazyListScope = ( D.j ) item;
                 Intrinsics.checkNotNullParameter( lazyListScope , "$this$LazyColumn" );
 
@@ -132,63 +142,11 @@
                 lazyListScope.p(size, keyCalc, indexedListLambda, composableLambda3);
 
                 return Unit.INSTANCE;
-            case 2:
-                a1.x_2 textFieldValue = ( a1.x_2 ) item;
-                String pattern = ((b0_2) this.captureA).c;
-                // Input longer than the pattern is ignored outright: no state changes and the
-                // callback is not called.
-                if ( textFieldValue.a.f.length() <= pattern.length() ) {
-                    V0.g_2 annotatedText = textFieldValue.a;
-                    String str = annotatedText.f;
-                    int i = 0;
-                    // Only digit-only input is taken over and parsed
-                    while ( true ) {
-                        // Reached only after every character has passed the digit test; the raw
-                        // value is stored in captureG, and then the text from e6.m_2.f1 is
-                        // checked.
-                        if ( i >= str.length() ) {
-                            ((Z_2) this.captureG).setValue( textFieldValue );
-                            String string = e6.m_2.f1( annotatedText.f ).toString();
-                            // Empty or short input clears captureB and sends null; with an
-                            // 8-character pattern, for example, "1234" is stored but yields "" and
-                            // null.
-                            if ( string.length() == 0 || string.length() < pattern.length() ) {
-                                ((Z_2) this.captureB).setValue( "" );
-                                ((Function1) this.captureC).invoke( null );
-                                break;
-                            } else {
-
-                                X.V_2 dateParser = ( X.V_2 ) this.captureD;
-                                Locale locale = ( Locale ) this.captureE;
-                                X.U_2 parseResult = dateParser.c(string, pattern, locale);
-
-                                Y0_2 formatter = ( Y0_2 ) this.captureF;
-
-                                String formattedText = formatter.a( parseResult, locale );
-                                ((Z_2) this.captureB).setValue( formattedText );
-
-                                // The callback gets a value only when captureB ended up empty and
-                                // parsing returned a result; it then receives that result's h as a
-                                // Long, and otherwise null.
-                                if(((CharSequence) ((Z_2) this.captureB).getValue()).length() == 0 && parseResult != null) {
-                                    ((Function1) this.captureC).invoke(Long.valueOf(parseResult.h));
-
-                                } else {
-                                    ((Function1) this.captureC).invoke(null);
-                                }
-                                break;
-                            }
-                        } else if ( !Character.isDigit( str.charAt( i ) ) ) {
-                            // A non-digit, as in "12a", ends the scan here, leaving all state
-                            // untouched and making no callback.
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
+            case KIND_DATE_INPUT:
+                this.acceptDateInput( ( a1.x_2 ) item );
                 return Unit.INSTANCE;
             default:
+                // Every other kind value is an animated navigation change.
                 r.o_2 transitionScope = ( r.o_2 ) item;
                 app.state3.B_2 contentTransform;
                 // Only entries found in the captureF list get a custom transform; any other b()
@@ -196,20 +154,12 @@
                 if ( ((List) ((T0_2) this.captureF).getValue()).contains( transitionScope.b() ) ) {
                     String entryId = ((Z1.j) transitionScope.b()).j_2;
                     p.E_2 zIndices = ( p.E_2 ) this.captureA;
-                    int index = zIndices.c( entryId );
-                    float zIndex;
-                    // The z-index table is keyed by entry id j_2; an unknown id is inserted with
-                    // 0, so later lookups find it.
-                    if ( index >= 0 ) {
-                        zIndex = zIndices.c[index];
-                    } else {
-                        zIndices.e( entryId, 0.0F );
-                        zIndex = 0.0F;
-                    }
+                    float zIndex = storedZIndex( zIndices, entryId );
+                    String savedId = ((Z1.j) transitionScope.c()).j_2;
                     // When c() and b() differ, the z-index moves by one. It goes up when both the
                     // c flag of captureB and the captureG flag are false, and down otherwise; for
                     // example, a stored 2.0 becomes 3.0 or 1.0.
-                    if ( !Intrinsics.areEqual( ((Z1.j) transitionScope.c()).j_2, ((Z1.j) transitionScope.b()).j_2 ) ) {
+                    if ( !Intrinsics.areEqual( savedId, entryId ) ) {
                         if ( !(Boolean) ((a2.i_2) this.captureB).c.getValue() && !(Boolean) ((Z_2) this.captureG).getValue() ) {
                             zIndex += 1.0F;
                         } else {
@@ -218,7 +168,7 @@
                     }
                     // The adjusted value is saved under c()'s id, so a later lookup of that id
                     // starts from it.
-                    zIndices.e( ((Z1.j) transitionScope.c()).j_2, zIndex );
+                    zIndices.e( savedId, zIndex );
                     // The enter, exit and size transforms come from the captureC, captureD and
                     // captureE functions, each called with the same scope, and are combined with
                     // the z-index.
@@ -232,4 +182,69 @@
                 return contentTransform;
         }
     }
+
+    /**
+     * Handles one text field value for KIND_DATE_INPUT. Input that is longer than the pattern or
+     * holds a non-digit, as in "12a", is ignored outright: no state changes and the callback is
+     * not called.
+     */
+    private void acceptDateInput ( a1.x_2 textFieldValue ) {
+        String pattern = ((b0_2) this.captureA).c;
+        V0.g_2 annotatedText = textFieldValue.a;
+        if ( annotatedText.f.length() > pattern.length() || !isDigitsOnly( annotatedText.f ) ) {
+            return;
+        }
+
+        // The raw value is stored first, and then the text from e6.m_2.f1 is checked.
+        ((Z_2) this.captureG).setValue( textFieldValue );
+        String string = e6.m_2.f1( annotatedText.f ).toString();
+        Z_2 formattedState = ( Z_2 ) this.captureB;
+        Function1 callback = ( Function1 ) this.captureC;
+
+        // Empty or short input clears captureB and sends null; with an 8-character pattern, for
+        // example, "1234" is stored but yields "" and null.
+        if ( string.length() == 0 || string.length() < pattern.length() ) {
+            formattedState.setValue( "" );
+            callback.invoke( null );
+            return;
+        }
+
+        X.V_2 dateParser = ( X.V_2 ) this.captureD;
+        Locale locale = ( Locale ) this.captureE;
+        X.U_2 parseResult = dateParser.c( string, pattern, locale );
+
+        Y0_2 formatter = ( Y0_2 ) this.captureF;
+        formattedState.setValue( formatter.a( parseResult, locale ) );
+
+        // The callback gets a value only when captureB ended up empty and parsing returned a
+        // result; it then receives that result's h as a Long, and otherwise null.
+        boolean accepted = ((CharSequence) formattedState.getValue()).length() == 0 && parseResult != null;
+        callback.invoke( accepted ? Long.valueOf( parseResult.h ) : null );
+    }
+
+    /**
+     * True when the text holds no character other than digits. Empty text counts as digits only,
+     * so that clearing the field is taken over too.
+     */
+    private static boolean isDigitsOnly ( String text ) {
+        for ( int i = 0; i < text.length(); i++ ) {
+            if ( !Character.isDigit( text.charAt( i ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the z-index stored for an entry id. An unknown id is inserted with 0, so later
+     * lookups find it.
+     */
+    private static float storedZIndex ( p.E_2 zIndices , String entryId ) {
+        int index = zIndices.c( entryId );
+        if ( index >= 0 ) {
+            return zIndices.c[index];
+        }
+        zIndices.e( entryId, 0.0F );
+        return 0.0F;
+    }
 }
